The server-query code in BaseValueQuery repeats the same logic several times, which makes it harder to read and easy to change in one place but not another. Country codes and indicator codes are split into batches of 55 by two separate hand-written counter loops. The two MRV post-processing routines walk the nested per-country and per-indicator store in the same way. The "is MRV requested", "is this the JOBS app" and "is this year MRV" tests are each written out more than once. Each of these should exist once. Batches, requests and MRV results must stay exactly as they are.

The class loads indicator values from the server in batches, and two methods build those batches. prepareCoyntryCodesForQuery walks the country codes with an index. It appends each code to a temporary list and closes the list whenever (i+1) is a multiple of COUNT_OF_COUNTRIES_IN_QUERY, then adds any non-empty remainder at the end. getPreparedIndicatorCodesForQuery does the same for indicator codes, but with a separate counter j. That counter only advances for entries that are not a Category, and the method adds its own trailing remainder. Both produce consecutive lists of at most 55 codes, in order, and neither produces an empty list. Apart from the "ALL" shortcut for countries and the Category filter for indicators, they are the same algorithm written twice with different bookkeeping.

The indicator version is the harder one to check by eye. The reset to zero sits after the Category test, so a reader has to convince themselves that a run of categories right after a full batch cannot close an empty list. It cannot: j is already 0 at that point and never equals 55 until 55 more real codes arrive. I would rather not make every reader work that out. If I filter the categories first and then chunk a plain list, the question disappears.

So I want one static helper that takes a list of codes and a size and returns consecutive sublists. It steps a start index by the size and copies codes.subList(from, min(from + size, codes.size())) into a fresh ArrayList. The copy matters because subList is a view, and these lists travel into WBDataQuery, where I do not want them tied to a shared backing list. For an empty input the loop never runs and the result is empty. That matches both old methods: neither adds an empty trailing list.

With that helper, prepareCoyntryCodesForQuery keeps its "ALL" branch exactly as it is: more than 200 codes or allCountries gives a single list holding "ALL". Otherwise codesLists becomes the chunked key list. getPreparedIndicatorCodesForQuery collects the codes of every indicator that is not a Category, in list order, and chunks them with COUNT_OF_INDICATORS_IN_QUERY. The doc comments on both methods still describe the outcome correctly, so they stay. For 120 country codes the old loop closes lists at i = 54 and i = 109 and leaves 10 as the remainder. The helper takes 0 to 55, 55 to 110 and 110 to 120, so both give 55, 55 and 10. For 60 indicator entries that include 2 categories, both give lists of 55 and 3.

The second duplication is in the MRV post-processing. createValueForMRVYear and addYearToMRVValue both open with the same two nested loops over storedForMRV. The outer loop reads keyAt(i) and then looks the key up again with get, and the inner loop does the same with keyAt(j). Only the body differs: one builds a new MRV-dated IndicatorValue, and the other finds the existing MRV row and stamps its real year. A helper that flattens storedForMRV into a list of stored values lets both methods become a single loop over that list. It can use valueAt directly, since looking up a key that was just read with keyAt returns the same element. The order is unchanged: countries in SparseArray key order, and indicators in key order within each country. So the MRV rows that createValueForMRVYear appends come out in the same sequence as before.

Flattening first is safe because neither routine touches storedForMRV while it iterates. createValueForMRVYear only appends to the result list, and addYearToMRVValue only mutates rows that already exist in it. I keep the DateRange.get(MRVSupport.MRV_STR) call inside the loop rather than hoisting it. The old code fetches it per value, and I do not want every new row to share one DateRange instance unless I know that instance is immutable. For example, a store holding country 5 with indicators 3 and 7 gives two MRV rows for (5,3) and (5,7) under either version, each carrying the year of its stored value.

Third, the small predicates are repeated as inline expressions. loadData sets a flag to false, stores getDateRanges() in a local, and sets the flag to true if the list contains the MRV range. initQuery makes the same contains test directly. The JOBS comparison on Config.getGlobalCfg().getApplicationName() appears in loadData and again in getMRVOnlyValue. The year-equals-getMRVInt comparison appears in storeIfNeed, in findMRVValue and twice in detectMRVvalue. I am giving each its own small private method. Then loadData reads as "contains MRV equals MRV requested", and every MRV year test says what it means.

The year predicate takes an int. detectMRVvalue already assigns date.getYear() to an int local, so the value converts to int wherever it is used. The comparison against getMRVInt therefore means the same thing it did inline. In detectMRVvalue I fold the nested size-equals-one and year checks into a single condition joined with &&. That is only equivalent because the inner if had no else branch and nothing else sat in the outer block, which is the case there.

I considered going further and pulling the country × indicator × date-range triple loop out of getFromCache, queryDB and the placeholder step into a visitor. The three loop bodies differ in their guards: no id check, an id check, and an id check plus a cache miss. Some of them also write into a collection that is reassigned earlier in the method. On this Java level that means anonymous classes and final copies of locals, which is more ceremony than the loops it replaces, so I am leaving those loops alone. I also keep the helpers private and leave every public or package-visible method untouched. IndicatorValueQuery and MostRecentValueQuery call getIndicators, getCountries, getDateRanges, getCacheManager, addValue, publishResults and loadServerData, and all of those keep their signatures and behaviour.

None of the request-building output changes. initQuery still adds the MRV parameter with the value from detectMRVvalue when MRV is among the ranges, and the date-range parameter otherwise. getMRVOnlyValue still returns 2 for JOBS and 1 for everything else. loadData still picks addYearToMRVValue for JOBS and createValueForMRVYear otherwise. The batch lists have the same contents and order, so the same URLs are requested, the same paging happens, and the same rows reach storeIfNeed.

There are a few edge cases to keep in mind. If every entry in indicatorsList is a Category, the filtered list is empty and no indicator batch is produced, just as the old counter loop produced none. A country list of exactly 55 codes gives one full list and no remainder under both versions. With allCountries set, the country list is ignored in favour of "ALL" whatever its size. If storedForMRV is empty, the flattening helper returns an empty list and both MRV routines do nothing, as the nested loops did.

A unit test for the chunking helper should pin sizes 0, 1, 55, 56 and 120 against the expected list lengths and contents. It should also check that the returned lists are independent copies: modifying one must not change the input. For the indicator batches, a list with categories placed right after the 55th real code should still yield exactly two lists with no empty one between them. For the MRV part, a test can seed storedForMRV through storeIfNeed with two countries and two indicators. It should then assert that createValueForMRVYear appends four MRV-dated rows in key order with the right real years. It should also assert that addYearToMRVValue stamps only the matching pre-existing MRV rows.

The result is shorter, and each rule now lives in one place. That includes the batch size, the Category exclusion, the MRV detection and the JOBS switch. Anyone changing how batches are cut or how MRV is recognised then edits one method instead of hunting for every copy.

@@ -272,23 +272,14 @@
 	 * and 10.
 	 */
 	private void prepareCoyntryCodesForQuery(){
-		codesLists = new ArrayList<List<String>>();
 		List<String> codes = new ArrayList<String>(getCountryCodes().keySet());
-		List<String> tempCodes = new ArrayList<String>();
 		if(codes.size() > 200 || allCountries){
+			List<String> tempCodes = new ArrayList<String>();
 			tempCodes.add("ALL");
+			codesLists = new ArrayList<List<String>>();
 			codesLists.add(tempCodes);
 		} else {
-			for(int i=0; i<codes.size(); i++){
-				tempCodes.add(codes.get(i));
-				if((i+1)%COUNT_OF_COUNTRIES_IN_QUERY == 0){
-					codesLists.add(tempCodes);
-					tempCodes = new ArrayList<String>();
-				}
-			}
-			if(tempCodes.size() > 0){
-				codesLists.add(tempCodes);
-			}
+			codesLists = splitIntoChunks(codes, COUNT_OF_COUNTRIES_IN_QUERY);
 		}
 	}
 
@@ -299,11 +290,7 @@
 	private List<IndicatorValue> loadData(String minDate, String maxDate, List<String> codes){
 		List<IndicatorValue> result = new ArrayList<IndicatorValue>();
 		storedForMRV.clear();
-		boolean containsMRV = false;
-		List<DateRange> ranges = getDateRanges();
-		if (ranges.contains(DateRange.get(MRVSupport.MRV_STR))) {
-			containsMRV = true;
-		}
+		boolean containsMRV = isMRVRequested();
 		List<List<String>> listOfLists = getPreparedIndicatorCodesForQuery();
 		for (List<String> listOfIndicators : listOfLists) {
 			List<IndicatorValue> list = loadDataByStep(containsMRV, codes, listOfIndicators, minDate, maxDate);
@@ -314,7 +301,7 @@
 		if (containsMRV) {
 			// For JOBS the server's MRV rows already exist and only receive their real year.
 			// Otherwise a new MRV row is created from each latest stored value.
-			if ((Config.getGlobalCfg()).getApplicationName() == GlobalCfg.ApplicationName.JOBS) {
+			if (isJobsApplication()) {
 				addYearToMRVValue(result);
 			} else {
 				createValueForMRVYear(result);
@@ -331,7 +318,7 @@
 		// existing entry is replaced only when compareTo returns exactly -1.
 		if (needStore) {
 			if (value.getValues() != null) {
-				if (value.getDate().getYear() == MRVSupport.getMRVInt()) {
+				if (isMRVYear(value.getDate().getYear())) {
 					return;
 				}
 				Integer countryId = value.getCountryId();
@@ -360,18 +347,11 @@
 	 * recording the year it came from.
 	 */
 	private void createValueForMRVYear(List<IndicatorValue> values) {
-		for (int i = 0; i < storedForMRV.size(); i++) {
-			int key = storedForMRV.keyAt(i);
-			SparseArray<IndicatorValue> storedIndicator = storedForMRV.get(key);
-			for (int j = 0; j < storedIndicator.size(); j++) {
-				int id = storedIndicator.keyAt(j);
-				IndicatorValue storedValue = storedIndicator.get(id);
-
-				DateRange dateRange = DateRange.get(MRVSupport.MRV_STR);
-				IndicatorValue valueForMRV = new IndicatorValue(dateRange, storedValue.getValues(), storedValue.getIndicatorId(), storedValue.getCountryId());
-				valueForMRV.setMrvRealYear(storedValue.getDate().getYear());
-				values.add(valueForMRV);
-			}
+		for (IndicatorValue storedValue : getStoredMRVValues()) {
+			DateRange dateRange = DateRange.get(MRVSupport.MRV_STR);
+			IndicatorValue valueForMRV = new IndicatorValue(dateRange, storedValue.getValues(), storedValue.getIndicatorId(), storedValue.getCountryId());
+			valueForMRV.setMrvRealYear(storedValue.getDate().getYear());
+			values.add(valueForMRV);
 		}
 	}
 
@@ -380,16 +360,25 @@
 	 * number of result rows.
 	 */
 	private void addYearToMRVValue(List<IndicatorValue> values) {
+		for (IndicatorValue storedValue : getStoredMRVValues()) {
+			IndicatorValue mrvValue = findMRVValue(storedValue, values);
+			if (mrvValue != null) mrvValue.setMrvRealYear(storedValue.getDate().getYear());
+		}
+	}
+
+	/**
+	 * Flattens storedForMRV into one list, country by country in key order and indicator by
+	 * indicator in key order within each country.
+	 */
+	private List<IndicatorValue> getStoredMRVValues() {
+		List<IndicatorValue> stored = new ArrayList<IndicatorValue>();
 		for (int i = 0; i < storedForMRV.size(); i++) {
-			int key = storedForMRV.keyAt(i);
-			SparseArray<IndicatorValue> storedIndicator = storedForMRV.get(key);
-			for (int j = 0; j < storedIndicator.size(); j++) {
-				int id = storedIndicator.keyAt(j);
-				IndicatorValue storedValue = storedIndicator.get(id);
-				IndicatorValue mrvValue = findMRVValue(storedValue, values);
-				if (mrvValue != null) mrvValue.setMrvRealYear(storedValue.getDate().getYear());
-			}
-		}
+			SparseArray<IndicatorValue> storedIndicators = storedForMRV.valueAt(i);
+			for (int j = 0; j < storedIndicators.size(); j++) {
+				stored.add(storedIndicators.valueAt(j));
+			}
+		}
+		return stored;
 	}
 
 	/**
@@ -399,7 +388,7 @@
 	private IndicatorValue findMRVValue(IndicatorValue value, List<IndicatorValue> values) {
 
 		for (IndicatorValue testing : values) {
-			if (testing.getDate().getYear() == MRVSupport.getMRVInt()
+			if (isMRVYear(testing.getDate().getYear())
 					&& testing.getCountryId() == value.getCountryId()
 					&& testing.getIndicatorId() == value.getIndicatorId()) {
 				return testing;
@@ -416,17 +405,15 @@
 	 */
 	private String detectMRVvalue() {
 
-		if (dateRanges.size() == 1) {
-			if (dateRanges.get(0).getYear() == MRVSupport.getMRVInt()) {
-				return Integer.toString(getMRVOnlyValue());
-			}
+		if (dateRanges.size() == 1 && isMRVYear(dateRanges.get(0).getYear())) {
+			return Integer.toString(getMRVOnlyValue());
 		}
 
 		// The minimum starts at the last display year, so ranges later than that year never raise
 		// it, and the span is never negative.
 		int min_year_except_mrv = Config.getGlobalCfg().getLastDisplayYear();
 		for (DateRange date : dateRanges) {
-			if (date.getYear() == MRVSupport.getMRVInt()) {
+			if (isMRVYear(date.getYear())) {
 				continue;
 			}
 			if (date.getYear() < min_year_except_mrv) {
@@ -437,7 +424,22 @@
 	}
 
 	private int getMRVOnlyValue(){
-		return ((Config.getGlobalCfg()).getApplicationName() == GlobalCfg.ApplicationName.JOBS) ? 2 : 1; 
+		return isJobsApplication() ? 2 : 1;
+	}
+
+	private boolean isJobsApplication(){
+		return (Config.getGlobalCfg()).getApplicationName() == GlobalCfg.ApplicationName.JOBS;
+	}
+
+	/**
+	 * True when the MRV range is among the requested date ranges.
+	 */
+	private boolean isMRVRequested(){
+		return getDateRanges().contains(DateRange.get(MRVSupport.MRV_STR));
+	}
+
+	private boolean isMRVYear(int year){
+		return year == MRVSupport.getMRVInt();
 	}
 	
 	/**
@@ -449,7 +451,7 @@
 		query.addRequestParametr(WBParam.PER_PAGE, PER_PAGE_CONST);
 
 		query.addRequestParametr(WBParam.SOURCE, Config.get().getSource().getCode());
-		if (getDateRanges().contains(DateRange.get(MRVSupport.MRV_STR))) {
+		if (isMRVRequested()) {
 			String mrv_value = detectMRVvalue();
 			query.addRequestParametr(MRVSupport.MRV_STR_NO_EMPRY, mrv_value);
 		} else {
@@ -560,26 +562,26 @@
 	 * 60 entries including 2 categories give lists of 55 and 3.
 	 */
 	private List<List<String>> getPreparedIndicatorCodesForQuery() {
-		List<List<String>> indicators = new ArrayList<List<String>>();
-		List<String> tempIndicators = new ArrayList<String>();
-		int countOfIndicator = COUNT_OF_INDICATORS_IN_QUERY;
-		int j = 0;
-		for (int i = 0; i < indicatorsList.size(); i++) {
-			if (indicatorsList.get(i) instanceof Category == false) {
-				tempIndicators.add(indicatorsList.get(i).getCode());
-				j++;
-			}
-
-			if (j == countOfIndicator) {
-				j = 0;
-				indicators.add(tempIndicators);
-				tempIndicators = new ArrayList<String>();
-			}
-		}
-		if (tempIndicators.size() > 0) {
-			indicators.add(tempIndicators);
-		}
-		return indicators;
+		List<String> codes = new ArrayList<String>();
+		for (Indicator indicator : indicatorsList) {
+			if (indicator instanceof Category == false) {
+				codes.add(indicator.getCode());
+			}
+		}
+		return splitIntoChunks(codes, COUNT_OF_INDICATORS_IN_QUERY);
+	}
+
+	/**
+	 * Splits the codes into consecutive lists of at most size entries, keeping their order. Each
+	 * list is an independent copy, and an empty input gives no lists.
+	 */
+	private static List<List<String>> splitIntoChunks(List<String> codes, int size) {
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for (int from = 0; from < codes.size(); from += size) {
+			int to = Math.min(from + size, codes.size());
+			chunks.add(new ArrayList<String>(codes.subList(from, to)));
+		}
+		return chunks;
 	}
 	
 	public CommonCountryCollection getCountries() {
